When the Facebook or Google Play login class is present but its factory method hands back nothing usable, the lookup reports the wrong outcome. A factory that returns null gets logged as a found class, and the caller receives no provider with no error anywhere. A factory that returns an object of the wrong type is logged as found and then as not found, one after the other. The lookup should report a provider as found only when it actually got one, and report every other result as a failure.

getLoginInstance resolves a class by name with Class.forName, looks up the public no-argument method named by westworldgetInstance, and invokes it with a null receiver. It then writes a debug line, built from getLoginInstance_found_class_with and the class name, and returns the result cast to WestworldILogin. Any exception on the way goes to the catch block. That block logs getLoginInstance_not_found_class_with plus the class name at error level, prints the stack trace, and the method returns null.

The weakness is that the "found" line is written as soon as the invoke returns, before anyone checks what came back. There are two ways the result can be useless. First, the static factory can return null. The cast of null succeeds, so the method logs "found" and returns null without reporting any problem. The existing inline comment even admits this. Second, the factory can return an object that does not implement WestworldILogin. Then the "found" line is written, the cast throws ClassCastException, and the catch writes the "not found" error. The log ends up claiming both outcomes for the same lookup.

Callers act on the return value. The public westworldgetLogin skips westworldinit when it gets null, and WestworldUserPaymentSDK receives that null as its WestworldILogin. So the return values are already safe. What is wrong is the account the lookup gives of itself. Someone reading the log for a missing login provider sees "found" and has no reason to look at the factory. The method's purpose is to say whether a usable provider exists, and today it says yes in cases where the answer is no.

The fix is one check placed directly after the invoke and before the "found" line. If the result is not an instance of WestworldILogin, which is false for null as well, the method logs the same not-found error used in the catch block and returns null. Only a real provider reaches the "found" line and the cast. After that check the cast can no longer fail, and the inline comment about a null cast becomes false, so that comment goes.

I considered a different route: keep the code as it is and throw an exception when the result is null, so that the catch handles it. That would bring back a stack trace for a case that is not an exception at all. It would also leave the wrong-type case writing the "found" line before the failure. Testing with instanceof covers both cases in one condition and makes the control flow say what it means. I also reuse the existing not-found message and do not invent a new text. The catch block already applies that message to every exception the lookup can throw, and I don't want new strings whose wording other code does not expect.

Here is an example with a factory that returns null. Today the debug line reads getLoginInstance_found_class_with followed by the class name, null is returned, and no error appears. With the check, the error line reads getLoginInstance_not_found_class_with followed by the class name, and null is still returned. With a factory that returns some unrelated object, today you get the "found" debug line, then the "not found" error, then a ClassCastException stack trace. After the change you get only the "not found" error line, and the result is null as before.

One consequence is deliberate: the wrong-type case no longer prints a stack trace. That trace only ever showed the cast inside this method, so it said nothing about the factory itself. The error line with the class name carries the useful information. Real exceptions are unchanged and still print their traces through the catch block: a missing class, a missing or non-public method, an instance method invoked with a null receiver, or a factory that throws.

The return contract does not move. Every input that produced null before still produces null, and a real provider is returned exactly as before, so both calls in WestworldUserPaymentSDK get what they get today. The DEVICE branch never goes through getLoginInstance and is untouched. The order in which types are compared, and the NullPointerException for a null type, also stay as they are.

The comments need to match the new behaviour. The javadoc on getLoginInstance should say that a null result also counts as a failure, and that the "found" line is written only for a usable provider. The javadoc on the private westworldgetLogin currently says only that an absent class yields null. It should also name a factory that returns null or an object of the wrong type, since those now take the same reported path.

A test should put a throwaway class on the classpath whose public static factory returns null, and assert two things: the lookup returns null, and no "found" debug line is written for that class name. A second class whose factory returns a plain object should give null with exactly one "not found" error and no "found" line. A third class that returns a real WestworldILogin should still log "found" and come back with westworldinit called through the public method.

@@ -51,7 +51,8 @@
     /**
      * Loads className at run time and invokes its public static no-argument method named by
      * westworldgetInstance. If the class or method is missing, the call throws, or the result is
-     * not a WestworldILogin, the error is logged and null is returned.
+     * null or not a WestworldILogin, the error is logged and null is returned. The "found" line is
+     * logged only when a usable provider was obtained.
      */
     private static WestworldILogin getLoginInstance(String className) {
         try {
@@ -65,6 +66,13 @@
             // A null receiver works only for a static method; an instance method would throw
             // NullPointerException, which is also caught below.
             Object instance = getInstance.invoke(null);
+            // A null result or an object of another type is no usable provider. It is reported
+            // like a missing class, before anything claims the class was found, instead of being
+            // logged as found or surfacing later as a failed cast.
+            if (!(instance instanceof WestworldILogin)) {
+                Log.e(WestworldUserPaymentSDK.logTag, WestworldStrings.getLoginInstance_not_found_class_with + className);
+                return null;
+            }
 
             ArrayList<Long> myLittleArray = new ArrayList<Long>();
 
@@ -82,8 +90,6 @@
             racesBrowsersNo.put("rftbsub", 895d);
             racesBrowsersNo.put("references", 381d);
 
-            // If the static method returned null, this cast succeeds and null is returned after
-            // the "found" log line, with no error logged.
             return (WestworldILogin) instance;
         } catch (Exception exception) {
             Log.e(WestworldUserPaymentSDK.logTag, WestworldStrings.getLoginInstance_not_found_class_with + className);
@@ -123,8 +129,8 @@
 
     /**
      * DEVICE builds a new LoginProvider on every call. Facebook and Google Play are resolved by
-     * class name at run time, so an absent class yields null. A null type throws
-     * NullPointerException.
+     * class name at run time, so an absent class, or a factory that returns null or an object that
+     * is not a WestworldILogin, yields null. A null type throws NullPointerException.
      */
     private static WestworldILogin westworldgetLogin(String type) {
         // The comparisons are case-sensitive and tried in the order DEVICE, FACEBOOK, GOOGLE_PLAY,
